On single-choice, scale and rating questions that are not required, a pick cannot be taken back. Tapping the picked choice again just picks it again, so a user who taps an answer by mistake is stuck submitting an answer they did not mean to give. The only alternative is picking something else. The fix is that tapping the already-picked choice on an optional one-pick question clears it, leaving the question unanswered as if it had never been touched. Required questions should keep their current behaviour. Multiple choice already toggles and needs no change.

Every one-pick control in this view handles a tap the same way. The row listener in addChoice, for any type other than MULTIPLE_CHOICE, runs selectedIds.clear() and then selectedIds.add(choiceId). The box listener in buildScale and the star listener in buildRating run the same two statements. All of them then call refreshChoices. So once anything is picked, selectedIds can only ever hold exactly one id from then on. Tapping the same choice a second time rebuilds the same one-element list and changes nothing.

For a required question that is fine. updateFinishButton only enables the button when selectedIds is non-empty, so the question has to end with a pick anyway. For an optional question it is a real gap. The question explicitly allows no answer, and the finish button is enabled from the start because of the !question.required term. Yet after one tap the user can no longer get back to "no answer". submit then always hands the listener a one-element list. MULTIPLE_CHOICE does not have this problem, because its branch in addChoice already toggles the id out when selectedIds contains it.

What I want is the toggle behaviour for the one-pick types, limited to optional questions. Tapping the picked choice on an optional question clears selectedIds. Tapping a different choice replaces the pick as it does today. On a required question every tap behaves exactly as now. I considered letting required questions clear too, since the finish button would simply disable again. But that changes a flow nobody asked to change, and it would let a user strand themselves on a disabled button by double-tapping. Keeping the old behaviour there is the smaller, safer step.

The same three-line sequence appears in three listeners, so I will pull it into one public helper, toggleSinglePick(choiceId). It checks whether choiceId is already in selectedIds, clears the list, adds the id back unless it was already picked and the question is optional, and then calls refreshChoices. The addChoice listener keeps its MULTIPLE_CHOICE branch with its own refreshChoices call and delegates the other branch to the helper. The scale and star listeners become a single call each. One helper is better than patching the condition into three places, because the rule about when a pick may be cleared then lives in exactly one spot. The helper reads question.required the same way updateFinishButton already does, so it adds no new assumption about that field.

refreshChoices needs no change. For rating it finds pickedIndex by looking for a star whose tag is in selectedIds. With the list empty, pickedIndex stays -1, so every star gets STAR_EMPTY_COLOR. For choices and scale it redraws every row with choiceBackground(selected), and the comment there already notes that a row whose id was just removed returns to the unselected look. updateFinishButton is reached through refreshChoices as before. On an optional question it stays enabled whether or not something is picked.

Here is a concrete case. Take an optional SCALE question with choices "1" to "5". The user taps "3", so selectedIds becomes ["3"] under both versions. They tap "3" again. Today the list is still ["3"], box "3" keeps the 2dp selected outline, and submit sends ["3"]. With the change the list becomes empty, box "3" goes back to the 1dp faint outline, and submit sends an empty list. That is the same as if the question had been skipped. If the same question were required, the second tap leaves ["3"] exactly as today.

For an optional RATING question with five stars, tapping the third star fills stars at indices 0 to 2 under both versions. Tapping it again today keeps those filled. After the change all five return to the empty colour. Tapping the fourth star while the third is picked still moves the pick to the fourth and fills indices 0 to 3. The helper only clears when the tapped id is the one already in the list.

A few edge cases need checking. Two choices can share an id, since a missing id reads as an empty string. Tapping either of them while one is picked counts as tapping the picked choice and clears it. That matches how refreshChoices already treats them as the same choice. TEXT questions are untouched because their input does not go through these listeners. LAYOUT questions have no choices. The branding, finish button text and the copy handed to the listener in submit are unchanged.

The comments have to follow. The selectedIds doc will say an optional one-pick question returns to an empty list when its pick is tapped again. The comment in addChoice that says any other type "keeps exactly one id, replacing the previous pick" is no longer true for optional questions and needs rewording. The same goes for the scale comment "A tap replaces any earlier pick" and the Javadocs of buildScale and buildRating.

A test should pin down four things. On an optional rating question, tapping the same star twice leaves every star at STAR_EMPTY_COLOR and submits an empty list. On a required rating question, the same double tap keeps the filled stars and submits the one id. On an optional single-choice question, tapping a picked row twice restores the unselected background. Tapping a different choice still replaces the pick rather than clearing it. The existing star-colour assertions after a single tap should keep passing unchanged.

@@ -60,7 +60,8 @@
     public Boolean hidePlotline = false;
     /**
      * For choice, scale and rating questions this holds choice ids; for TEXT it holds at most one
-     * entry, the trimmed typed text. An empty list means nothing is picked.
+     * entry, the trimmed typed text. An empty list means nothing is picked; an optional one-pick
+     * question returns to it when its picked choice is tapped again.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -260,8 +261,9 @@
         params.bottomMargin = dp(8);
         choicesLayout.addView(rowView, params);
         rowView.setBackground(choiceBackground(false));
-        // Multiple choice toggles this id in or out. Any other type keeps exactly one id,
-        // replacing the previous pick.
+        // Multiple choice toggles this id in or out. Any other type keeps at most one id: a new
+        // pick replaces the previous one, and an optional question clears the pick when the
+        // picked choice is tapped again.
         rowView.setOnClickListener(v -> {
             if (question.type.equals(Question.MULTIPLE_CHOICE)) {
                 if (selectedIds.contains(choiceId)) {
@@ -269,16 +271,31 @@
                 } else {
                     selectedIds.add(choiceId);
                 }
+                refreshChoices();
             } else {
-                selectedIds.clear();
-                selectedIds.add(choiceId);
-            }
-            refreshChoices();
+                toggleSinglePick(choiceId);
+            }
         });
     }
 
     /**
-     * A row of numbered boxes, one per choice; one can be picked.
+     * Handles a tap on a choice of a one-pick question (single choice, scale or rating). A new
+     * choice replaces any earlier pick. Tapping the choice that is already picked clears it when
+     * the question is optional, so the user can go back to giving no answer; a required question
+     * keeps its pick.
+     */
+    public void toggleSinglePick(String choiceId) {
+        boolean alreadyPicked = selectedIds.contains(choiceId);
+        selectedIds.clear();
+        if (!alreadyPicked || question.required) {
+            selectedIds.add(choiceId);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * A row of numbered boxes, one per choice; one can be picked, and on an optional question
+     * tapping the picked box again clears it.
      */
     public View buildScale() {
         LinearLayout scaleLayout = new LinearLayout(context);
@@ -297,12 +314,9 @@
             PlotlineViewHelper.applyTextStyle(choiceView, choiceText, Color.BLACK, "TEXT_TYPE_OPTION_TEXT");
             choiceView.setTag(choiceId);
             choiceView.setBackground(choiceBackground(false));
-            // A tap replaces any earlier pick with this box's choice.
-            choiceView.setOnClickListener(v -> {
-                selectedIds.clear();
-                selectedIds.add(choiceId);
-                refreshChoices();
-            });
+            // A tap replaces any earlier pick with this box's choice, or clears it when this box
+            // is already picked and the question is optional.
+            choiceView.setOnClickListener(v -> toggleSinglePick(choiceId));
             choiceViews.add(choiceView);
             choiceRows.add(choiceView);
             // Zero width with weight 1 shares the row equally, so every box gets the same width
@@ -316,7 +330,8 @@
 
     /**
      * One star per choice, in order; picking a star fills it and the ones before it and picks
-     * that star's choice.
+     * that star's choice. On an optional question, tapping the picked star again empties every
+     * star and clears the pick.
      */
     public View buildRating() {
         LinearLayout ratingLayout = new LinearLayout(context);
@@ -336,11 +351,7 @@
             // The star shows no choice text, so the text is set as its content description for
             // screen readers.
             starView.setContentDescription(choice.optString("text"));
-            starView.setOnClickListener(v -> {
-                selectedIds.clear();
-                selectedIds.add(choiceId);
-                refreshChoices();
-            });
+            starView.setOnClickListener(v -> toggleSinglePick(choiceId));
             // Stars go only into choiceViews, because refreshChoices colours them by index rather
             // than redrawing row backgrounds.
             choiceViews.add(starView);
